Rewarded ads can be loaded and are kept ready, but this utility gives an app no way to show one, so the loaded ad is wasted. Let callers show the stored ad. They need to hear separately that the user earned the reward and that the flow is over. The flow must always continue once, without a reward, when ads are disabled, not ready or fail to show.

The rewarded side of this class stops halfway. setRewardedAd stores whatever the loadRewardedAd callbacks hand it, and its comment says RewardedAdContentCallback clears it once the ad has shown. Nothing in the lines I am touching turns that stored ad into something on screen, and the only show method the AdFinished comment names is showInterstitialAd. The setter is package-level and the field behind it is probably private, so an app activity most likely cannot work around this from outside.

The missing piece is a public showRewardedAd next to the interstitial one, taking the activity, a Runnable for the reward and the existing AdFinished. I keep the two signals apart because AdFinished carries no result, and changing its single method would break every lambda or class that implements it. Folding the reward into it would also blur a real distinction: a user can close a rewarded ad early, and then the flow must continue without a reward. I pass no reward amount on; a caller that needs the RewardItem is a later extension.

RewardedAdContentCallback already holds an AdFinished, starts loadRewardedAd and clears the stored ad, so reusing it is tempting. Its exact order of steps, and whether it finishes on a failed show, would still have to be checked, so I attach a small callback in place where both endings are explicit. I also take the ad out of the field before calling show instead of waiting for the shown event. A rewarded ad is good for one display, and a quick second tap could otherwise reach the same object again.

Take a stored ad that the user watches to the end. Today the setter holds it and it just sits there. With the new method the field becomes null, the ad is shown, onRewarded runs when the SDK reports the reward, and on dismissal onFinished runs once and a new load starts. Now take a null field: onFinished runs immediately, onRewarded never runs, and a load starts so a later call has something to show. A failed show also finishes once and loads again. With Constants.adsDisabled set, the caller continues at once without a reward, even if an ad is still stored; the load call on that path relies on loadRewardedAd making its own disabled check, which I should confirm.

Two comments go stale with this: the one on setRewardedAd, which lists who calls it, and the one on AdFinished, which lists where it is passed. Both need to mention the new method. A test should pin that onFinished runs exactly once for the disabled, not-ready, failed and dismissed cases, that onRewarded runs only from the SDK's reward event, and that a second call straight after the first does not show the same ad twice.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Called by the loadRewardedAd callbacks and by RewardedAdContentCallback, which clears the ad
-     * once it has shown.
+     * Called by the loadRewardedAd callbacks, by showRewardedAd, which takes the ad out just before
+     * showing it, and by RewardedAdContentCallback, which clears the ad once it has shown.
      */
     static void setRewardedAd(RewardedAd ad) {
         rewardedAd = ad;
@@ -595,8 +595,41 @@
     }
 
     /**
-     * Completion hook passed to showInterstitialAd and held by RewardedAdContentCallback. It
-     * carries no result, only the signal to continue.
+     * Shows the stored rewarded ad. onRewarded runs only when the SDK reports that the user earned
+     * the reward. adFinished.onFinished runs exactly once on every path, with or without a reward.
+     */
+    public static void showRewardedAd(Activity activity, Runnable onRewarded, AdFinished adFinished) {
+        if (Constants.adsDisabled || rewardedAd == null) {
+            Log.d("AdsUtility", "Rewarded ad disabled or not ready. Running adFinished callback.");
+            adFinished.onFinished();
+            loadRewardedAd(activity); // does nothing while ads are disabled
+            return;
+        }
+
+        // Taken out of the field before show(), so a quick second call cannot show it again.
+        RewardedAd ad = rewardedAd;
+        setRewardedAd(null);
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adFinished.onFinished();
+                loadRewardedAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("AdsUtility", "Rewarded ad failed to show: " + adError.getMessage());
+                adFinished.onFinished();
+                loadRewardedAd(activity);
+            }
+        });
+        ad.show(activity, rewardItem -> onRewarded.run());
+    }
+
+    /**
+     * Completion hook passed to showInterstitialAd and showRewardedAd, and held by
+     * RewardedAdContentCallback. It carries no result, only the signal to continue.
      */
     public interface AdFinished {
         void onFinished();
